The selection decoration always draws a dark 5dp shadow across the top of the list. Some lists have no header above them, and there the shadow looks wrong. Callers should be able to turn the shadow off. Every existing use should keep the shadow it gets today.

The decoration does two unrelated jobs. onDraw fills the highlighted rows with highlightPaint. onDrawOver always paints a rect from 0 to density * 5 with the gradient shadowPaint across the full canvas width. No caller can keep the row highlighting without also getting the shadow. For a list that sits flush at the top of a screen, or one that never scrolls under anything, that shadow is only a dark band. Among the existing uses, two fragments already pass color 0. They use the class mainly for the shadow, so the shadow has to stay the default.

I'll add a second constructor that takes a boolean saying whether the shadow is drawn. The existing single-argument constructor delegates to it with true, so every current caller compiles unchanged and renders exactly as before. The flag is a final field, and onDrawOver returns early when it is false. Other options would be to make the shadow height configurable or to split the shadow into its own decoration. Both are larger changes, and the split would force each fragment to add two decorations to get today's look. A single on/off switch covers the need and keeps the one-class usage the fragments already have.

The gradient is still built in the constructor whether or not it is used. That costs little and keeps the constructor body as it is. onDraw does not touch the flag, so row fills for SectionAdapter and PresetFilterAdapter behave the same either way. The header comment claims the shadow is always drawn and that other adapters get "only the shadow". I'll correct it to say the shadow can be turned off. I'll also extend the onDrawOver doc to say it draws nothing then.

Examples: new SelectionHighlightDecoration(itemHighight) still paints the 0x88000000-to-transparent band over the top 5dp, as now. new SelectionHighlightDecoration(itemHighight, false) attached to a PresetFilterAdapter list fills only the row at selectedPosition and paints nothing over the top. With an adapter that is neither kind, it draws nothing at all. A test should check that onDrawOver issues no drawRect when the flag is false, and one drawRect of height density * 5 through the old constructor.

@@ -1,8 +1,8 @@
 /*
- * Fills chosen rows with one solid color and draws a fading 5dp shadow over the top of the list.
- * Which rows are chosen depends on the adapter: for a SectionAdapter, rows whose item is a CSlot
- * with hidden set; for a PresetFilterAdapter, the row at its selectedPosition. Other adapters get
- * only the shadow.
+ * Fills chosen rows with one solid color and, unless turned off, draws a fading 5dp shadow over
+ * the top of the list. Which rows are chosen depends on the adapter: for a SectionAdapter, rows
+ * whose item is a CSlot with hidden set; for a PresetFilterAdapter, the row at its
+ * selectedPosition. Other adapters get only the shadow, if it is on.
  */
 package app.ui.decor;
 
@@ -30,8 +30,18 @@
 	private final Paint shadowPaint = new Paint();
 	private final float density = LiquidApplication.density;
 	private final Paint highlightPaint = new Paint();
+	private final boolean drawShadow;
 
 	public SelectionHighlightDecoration(int color) {
+		this(color, true);
+	}
+
+	/**
+	 * @param drawShadow whether the fading shadow is drawn over the top of the list; lists that
+	 *                   do not scroll under a header can turn it off.
+	 */
+	public SelectionHighlightDecoration(int color, boolean drawShadow) {
+		this.drawShadow = drawShadow;
 		highlightPaint.setStyle(Paint.Style.FILL);
 		highlightPaint.setColor(color);
 
@@ -73,9 +83,12 @@
 	}
 
 	/**
-	 * Runs after the rows, so the shadow sits over scrolling content.
+	 * Runs after the rows, so the shadow sits over scrolling content. Draws nothing when the
+	 * shadow is turned off.
 	 */
 	@Override public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+		if (!drawShadow)
+			return;
 		c.drawRect(0, 0, c.getWidth(), density* 5, shadowPaint);
 	}
 }
